The store-switch test only proves that switching moves the cached current store back to the seed shop. A switcher that always fell back to the first row would still pass. The test should also switch on to the newly added shop, check that the cache follows, and check that the switch broadcasts "fresh_auth" again.

Today opensASecondShopAndSwitchesStore adds "二号店", opens the settings, and taps the switch row. In ActivityCheckOutShop it waits for two rows and taps row 0. It then asserts that the cached store is "演示门店" and that the first recorded broadcast is "fresh_auth". Only one direction is covered: from the new shop to the seed shop. If the switcher ignored the tapped row and always picked the seed shop, every assertion would still hold. The same is true if the cache were only refreshed on the first switch.

I want to extend the same test rather than write a new one. The second switch needs the two-shop state that only this test builds: a signed-in seller, an added shop, and the bound sync service. After the existing checks, I start ActivitySetting again and wait for rl_check_out_shop to become visible before clicking it, for the same reason the first pass does. I wait for the two adapter rows and tap row 1, then wait for the activity to finish. Per the existing comment, row 0 is the seed shop, so row 1 should be "二号店". I considered pulling the open-and-tap sequence into a helper. That would rewrite the working first pass as well, and the test reads fine with the steps inline. I use fresh local names, since the lambdas need effectively final variables.

For the broadcast, get(0) no longer describes the second switch. I read the recorded broadcast list and assert it holds more than one intent, which means the second switch did send something. Then I assert that the last intent's action is "fresh_auth". The existing get(0) check stays unchanged. The method's Javadoc, which says the test only switches back to the first shop, needs to mention the second switch.

Example: after the first pass, the cache reads "演示门店" and the broadcast list holds one "fresh_auth". Under the present lines the test ends there. With the new lines, tapping row 1 must turn the cache into "二号店" and grow the list to at least two, with "fresh_auth" as the latest. A switcher stuck on row 0 would leave "演示门店" and fail.

@@ -44,7 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest {
-    /** A logged-in seller opens a second shop (as the settings open the shop form), then switches back to the first. */
+    /**
+     * A logged-in seller opens a second shop (as the settings open the shop form), then switches back to the first and
+     * on again to the second.
+     */
     @Test
     public void opensASecondShopAndSwitchesStore() {
         Host.signIn();
@@ -87,6 +90,23 @@
         // test.
         Intent broadcast = shadowOf(AccountSession.app()).getBroadcastIntents().get(0);
         assertEquals("fresh_auth", broadcast.getAction());
+
+        // Switching on to row 1 must take the cache to the new shop again, so the switch follows
+        // the row tapped rather than always landing on the seed shop; it sends "fresh_auth" again,
+        // as the latest broadcast.
+        ActivitySetting settingAgain = AccountSession.start(ActivitySetting.class);
+        View switchRowAgain = settingAgain.findViewById(R.id.rl_check_out_shop);
+        Await.until(() -> switchRowAgain.getVisibility() == View.VISIBLE);
+        switchRowAgain.performClick();
+        ActivityCheckOutShop checkOutAgain = AccountSession.next(settingAgain, ActivityCheckOutShop.class);
+        ListView storesAgain = (ListView) checkOutAgain.findViewById(R.id.lv_checkout_shop);
+        Await.until(() -> storesAgain.getAdapter() != null && storesAgain.getAdapter().getCount() == 2);
+        storesAgain.performItemClick(null, 1, storesAgain.getAdapter().getItemId(1));
+        Await.until(checkOutAgain::isFinishing);
+        assertEquals("二号店", AccountSession.cached().getStore().getName());
+        int sent = shadowOf(AccountSession.app()).getBroadcastIntents().size();
+        assertTrue(sent > 1);
+        assertEquals("fresh_auth", shadowOf(AccountSession.app()).getBroadcastIntents().get(sent - 1).getAction());
     }
 
     /** My shops, run by its intent: the list loads at start and a row shows the store id's QR code. */
